The home screen tests can only ever place the phone in Shenzhen's Nanshan district. The faked geocoder answers every point with the same fixed city and street, and the GPS fix is pinned to one pair of coordinates. So nothing shows that the district label and the weather actually follow where the phone is. A screen that always requested Shenzhen's weather would pass. We want tests that put the phone in another city, and that move it between two launches, checking the district and the whole weather panel each time. Every existing test and caller must still start in Shenzhen.

Today the geocoder shadow builds one Address in getFromLocation with the literals "深圳市", "南山区" and "深圳市南山区深南大道9037号", whatever lat and lng it receives. grantAndLocate sets the GPS fix to 22.5365, 113.9736 with no way to pass other coordinates. The only weather test queries the replacement server with cityName "深圳市" and compares temperature, humidity, AQI and the AQI band against the screen. Because the phone is always in Shenzhen, that test cannot tell two apps apart: one that geocodes the fix and requests weather for the city it gets back, and one that hard-codes Shenzhen. The same goes for the address label. The assertion "南山区，深圳市" is satisfied however the label is produced.

The gap sits in this file's own fakes, so the fix belongs there too. I want the geocoder's answer to be something a test can set, and the GPS fix to take coordinates. Then I want tests that read the district and weather of a city other than Shenzhen.

For the geocoder, I give PhoneGeocoder three static fields: city, district and line. They start at public constants holding today's Shenzhen values. A static placeIn(city, district, line) sets them, and a package-level placeAtHome puts the constants back. getFromLocation then fills locality, sub-locality and the address line from those fields. With no test calling placeIn, getFromLocation(22.5365, 113.9736, 1) still returns 深圳市 / 南山区 / 深圳市南山区深南大道9037号, exactly as now. After placeIn("北京市", "朝阳区", "北京市朝阳区建国路87号"), the same call returns the Beijing address instead.

I considered deriving the city from the coordinates, with a small table of boxes around a few cities. I reject it. It would make the shadow guess geography, and a coordinate a little off a box would silently fall back to some default. An explicit place that the test names is clearer, and the coordinates then only have to be plausible.

The placed city is static state, so it would leak from one test to the next exactly as the app's singletons would. Several other test classes run with this same shadow, and they expect Shenzhen, since they never say otherwise. dropSingletons is the reset that runs both in newHost and in the @After tearDown, so I make it call placeAtHome as well. I add a comment that this is the shadow's own state rather than an app field reached through resetSingleton.

One consequence matters for writing tests. placeIn has to come after newHost, because newHost calls dropSingletons and would move the phone straight back to Shenzhen. I say so in placeIn's comment and repeat it at the first use.

grantAndLocate keeps its no-argument form, which now delegates to a new grantAndLocate(lat, lng) with the old 22.5365, 113.9736. Every current caller, including the scene tests that call HomeActivityTest.grantAndLocate(), gets the same permissions and the same Shenzhen fix as today. The two-argument form grants the same permissions, enables GPS and calls simulateLocation with the given point. Its comment notes that the geocoder names the place from placeIn, not from the coordinates, so nobody expects the numbers alone to move the phone.

The weather comparison is currently written inline in the first test: a server GET, three assertEquals, and the AQI banding. Two new tests need the same checks for other cities, and I do not want three copies of the banding to drift apart. I move that block unchanged into a public static helper, assertWeatherOf(city, home), which takes the window's decor view itself. The first test calls it with "深圳市". Its checks stay identical: temperature, humidity, "aqi  AQI" and the band for the same server reply, plus the device-name wait, the scene name, the address and the "42" PM2.5. No check is loosened. The banding comment travels with the code, so an AQI of 120 still expects R.string.in.

The first new test puts the phone in Beijing's Chaoyang district. It creates the host, calls placeIn for 北京市 / 朝阳区, then grantAndLocate(39.9087, 116.4605). It signs in with a fresh number, 13800001006, to keep clear of the numbers the other tests use, and reopens the app. No device is bound, so the wait covers only the scene name "My home" and a shown AQI label. The failed-scene-load test already shows that an unbound user gets "My home".

The test then expects the address label "朝阳区，北京市". The Shenzhen test's "南山区，深圳市" shows the screen probably joins sub-locality and locality with a full-width comma in that order. It also expects the weather the server gives for cityName 北京市 with lang en. Under the present shadow this test could not even be written: the label would read "南山区，深圳市" whatever the coordinates.

The second new test covers moving between launches. It signs in as 13800001007 in Shenzhen, reopens, and waits until the address reads "南山区，深圳市" and the AQI label is shown. Then it checks Shenzhen's weather. Next it places the phone in Guangzhou's Tianhe district, gives a fix at 23.1322, 113.3270, and reopens again. reopen already skips the home screen that was in front before the launch, so the second activity is a new one. The test waits for "天河区，广州市" and then checks Guangzhou's weather.

This pins down something the single-city test cannot. A new home screen must locate afresh rather than reuse an address or city held from the previous launch. TYLocationManager is a singleton that newHost drops only between tests, not between launches within one. If the app probably caches the last city there, this test is the one that will show it.

Both new tests rely on the replacement server answering getMemberLocation.hn for 北京市 and 广州市, not only for 深圳市. That still has to be checked against the server's data. If it answers only Shenzhen, server() passes on the IOException for an error status and the test fails loudly rather than passing by accident. The server helper already URL-encodes values as UTF-8, so cityName=北京市 goes out as percent escapes, just as 深圳市 does.

Waiting on the address label before comparing the weather matters in the move test. The address appears only once the new fix has been geocoded, and the AQI label of a fresh home screen is probably hidden until its own weather reply arrives. So the pair of conditions means this screen's location and weather have both landed before the exact values are compared. Nothing else in the file changes. The helpers that other classes call — newHost, dropSingletons, grantAndLocate, reopen, agreeOnFirstLaunch, server, text, the AIR_ constants and PhoneGeocoder — keep their names and behaviour. No import is needed, because everything used is already imported or defined in the file.

@@ -67,9 +67,33 @@
 	public static final String AIR_MAC = "ACCF23A10001", AIR_DID = "simAirPurifier000000001",
 			AIR_PK = "0c1111c7eed34d76b050a302c1dfc213";
 
-	/** The phone's geocoder: every point lies in Shenzhen's Nanshan district. */
+	/**
+	 * The phone's geocoder: every point lies in the place last given to placeIn, which is
+	 * Shenzhen's Nanshan district unless a test moves the phone.
+	 */
 	@Implements(Geocoder.class)
 	public static class PhoneGeocoder {
+		/** Where a fresh app finds itself; dropSingletons puts the geocoder back here. */
+		public static final String DEFAULT_CITY = "深圳市", DEFAULT_DISTRICT = "南山区",
+				DEFAULT_LINE = "深圳市南山区深南大道9037号";
+
+		private static String city = DEFAULT_CITY, district = DEFAULT_DISTRICT, line = DEFAULT_LINE;
+
+		/**
+		 * Every point the phone geocodes from now on lies in this district of this city. Call it
+		 * after newHost, which puts the geocoder back in Shenzhen.
+		 */
+		public static void placeIn(String city, String district, String line) {
+			PhoneGeocoder.city = city;
+			PhoneGeocoder.district = district;
+			PhoneGeocoder.line = line;
+		}
+
+		/** Back to Shenzhen's Nanshan district, where every test starts. */
+		static void placeAtHome() {
+			placeIn(DEFAULT_CITY, DEFAULT_DISTRICT, DEFAULT_LINE);
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reported as present, so code that checks Geocoder.isPresent goes on to geocode.
@@ -79,9 +103,9 @@
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
 			Address a = new Address(Locale.SIMPLIFIED_CHINESE);
-			a.setLocality("深圳市");
-			a.setSubLocality("南山区");
-			a.setAddressLine(0, "深圳市南山区深南大道9037号");
+			a.setLocality(city);
+			a.setSubLocality(district);
+			a.setAddressLine(0, line);
 			a.setLatitude(lat);
 			a.setLongitude(lng);
 			return Collections.singletonList(a);
@@ -90,6 +114,14 @@
 
 	/** The user allows the app's permissions, and the phone's GPS has a fix in Shenzhen. */
 	public static void grantAndLocate() {
+		grantAndLocate(22.5365, 113.9736);
+	}
+
+	/**
+	 * The user allows the app's permissions, and the phone's GPS has a fix at lat, lng. The
+	 * geocoder names the place from placeIn, not from these coordinates.
+	 */
+	public static void grantAndLocate(double lat, double lng) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Granted before the home screen starts, so it finds them already held.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -98,8 +130,8 @@
 				Manifest.permission.FOREGROUND_SERVICE);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(22.5365);
-		l.setLongitude(113.9736);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// simulateLocation hands the fix to registered listeners and makes it the last known GPS
@@ -124,6 +156,9 @@
 		AppHost.resetSingleton(SharepreferencesUtils.class, "_shareInstance");
 		AppHost.resetSingleton(TYLocationManager.class, "instance");
 		AppHost.resetSingleton(EventBus.class, "defaultInstance");
+		// The geocoder's place is state of the test's own shadow rather than an app field, so it
+		// is put back directly: other test classes expect the phone in Shenzhen.
+		PhoneGeocoder.placeAtHome();
 	}
 
 	@After
@@ -193,17 +228,7 @@
 		assertEquals("My home", text(root, R.id.scenes_name_tv));
 		assertEquals("南山区，深圳市", text(root, R.id.address_tv));
 		assertTrue(host.texts().contains("42")); // the purifier's PM2.5
-		JsonObject weather = server("MemberController/getMemberLocation.hn", "cityName", "深圳市", "lang", "en");
-		assertEquals(weather.get("temperature").getAsString(), text(root, R.id.temp_tv));
-		assertEquals(weather.get("hum").getAsString(), text(root, R.id.humidity_tv));
-		assertEquals(weather.get("aqi").getAsString() + "  AQI", text(root, R.id.aqi_tv));
-		int aqi = weather.get("aqi").getAsInt();
-		// The banding the screen is expected to use: up to 50 excellent, up to 100 good, up to 150
-		// in, up to 200 difference, and above that serious_pollution. An AQI of 120 expects
-		// R.string.in.
-		int band = aqi <= 50 ? R.string.excellent : aqi <= 100 ? R.string.good : aqi <= 150 ? R.string.in
-				: aqi <= 200 ? R.string.difference : R.string.serious_pollution;
-		assertEquals(home.getString(band), text(root, R.id.aqi_lv_tv));
+		assertWeatherOf("深圳市", home);
 	}
 
 	@Test
@@ -272,4 +297,62 @@
 		host.settle(3000);
 		assertTrue(host.front() instanceof HomeActivity);
 	}
+
+	@Test
+	public void homeShowsTheDistrictAndWeatherOfTheCityThePhoneIsIn() throws Exception {
+		AppHost host = newHost();
+		// After newHost, which would put the geocoder back in Shenzhen.
+		PhoneGeocoder.placeIn("北京市", "朝阳区", "北京市朝阳区建国路87号");
+		grantAndLocate(39.9087, 116.4605);
+		host.signIn("13800001006");
+		HomeActivity home = reopen(host);
+		View root = home.getWindow().getDecorView();
+		// No device is bound, so the wait covers the scene name and the AQI label only.
+		assertTrue(host.waitFor(() -> "My home".equals(text(root, R.id.scenes_name_tv))
+				&& text(root, R.id.aqi_tv) != null, 10000));
+
+		assertEquals("朝阳区，北京市", text(root, R.id.address_tv));
+		assertWeatherOf("北京市", home);
+	}
+
+	@Test
+	public void reopeningAfterThePhoneMovesShowsTheNewCity() throws Exception {
+		AppHost host = newHost();
+		grantAndLocate();
+		host.signIn("13800001007");
+		HomeActivity first = reopen(host);
+		View before = first.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> "南山区，深圳市".equals(text(before, R.id.address_tv))
+				&& text(before, R.id.aqi_tv) != null, 10000));
+		assertWeatherOf("深圳市", first);
+
+		// The user travels to Guangzhou and opens the app again: the new home screen must locate
+		// afresh rather than keep the city of the previous launch.
+		PhoneGeocoder.placeIn("广州市", "天河区", "广州市天河区天河路385号");
+		grantAndLocate(23.1322, 113.3270);
+		HomeActivity second = reopen(host);
+		View after = second.getWindow().getDecorView();
+		assertTrue(host.waitFor(() -> "天河区，广州市".equals(text(after, R.id.address_tv))
+				&& text(after, R.id.aqi_tv) != null, 10000));
+		assertWeatherOf("广州市", second);
+	}
+
+	/**
+	 * The home screen shows the replacement server's English weather for city: temperature,
+	 * humidity, AQI and the AQI's band.
+	 */
+	public static void assertWeatherOf(String city, HomeActivity home) throws Exception {
+		View root = home.getWindow().getDecorView();
+		JsonObject weather = server("MemberController/getMemberLocation.hn", "cityName", city, "lang", "en");
+		assertEquals(weather.get("temperature").getAsString(), text(root, R.id.temp_tv));
+		assertEquals(weather.get("hum").getAsString(), text(root, R.id.humidity_tv));
+		assertEquals(weather.get("aqi").getAsString() + "  AQI", text(root, R.id.aqi_tv));
+		int aqi = weather.get("aqi").getAsInt();
+		// The banding the screen is expected to use: up to 50 excellent, up to 100 good, up to 150
+		// in, up to 200 difference, and above that serious_pollution. An AQI of 120 expects
+		// R.string.in.
+		int band = aqi <= 50 ? R.string.excellent : aqi <= 100 ? R.string.good : aqi <= 150 ? R.string.in
+				: aqi <= 200 ? R.string.difference : R.string.serious_pollution;
+		assertEquals(home.getString(band), text(root, R.id.aqi_lv_tv));
+	}
 }
